A data record in the export is meant to be fixed width, but several descriptive text fields are only padded, never shortened. When a street name, location, customer name, service municipality or location type is longer than its column, the whole value goes into the record and every later field moves to the right, so anything reading the file by position gets wrong data. Overlong text in these five fields should lose its excess at the end, as already happens for the street suffix and community name. Values that fit must export as they do today, and codes and numbers must still never be shortened.

The export relies on position. formV2DataRecord joins the fields one after another with no separator, so a reader can only find a field if everything before it has its expected width. The comment there says as much: the record is 362 characters plus the transaction code when every input is within its width, and a longer input shifts every later field. That makes setData the place where widths have to hold.

For most fields setData only does half of that job. It copies the value into a StringBuffer and runs a loop that appends spaces until the width is reached. If the value is already longer than the width, the loop condition is false at once, nothing is appended and nothing is shortened. The overlong text goes into the field as it came. The method's own comment admits this, naming the street suffix and community name as the only fields that are also cut.

A street name shows the effect. Its width is 75, and the loop starts at the value's length and runs while i is below 75. With an 80-character name, i starts at 80, the loop never runs, and _streetName holds 80 characters. Every field joined after it then sits five places too far to the right. One long name therefore spoils other data in the same record, data that was correct when it was passed in. In an emergency-address file that is worse than losing the last few letters of a long name.

The same pattern appears in four other descriptive fields: the location with width 60, the customer name with 75, the service municipality with 35 and the location type with 15. These hold text written for people, so they are probably the ones most likely to run long, and a reader can still make sense of them when the end is missing. I treat these five together, because fixing only the street name would leave the same shift open to a long customer name or a long location.

I don't want to extend the cut to every field. A telephone number, an account identifier or a location number that loses its last character still looks like a proper value, but it is a different one, and nothing in the file would show that. Whether such a value should be rejected, reported or handled some other way is a separate decision. So codes and numbers keep their present behaviour, including the shift when they are too long, and the comments have to say so plainly instead of suggesting that the record length is now guaranteed.

For the cut itself I follow the shape the class already uses for the fields it shortens: if the buffer is longer than the width, setLength drops the excess, otherwise the padding loop runs. A shared helper for padding and cutting would be tidier, but to be worth having it would need to replace the loops in all the fields, including the ones I mean to leave alone. Cutting in formV2DataRecord is no better, because by then the parts are being joined and the widths would have to be repeated there. Keeping the cut beside the padding puts each width in one spot per field.

With the new lines, the 80-character street name has a buffer longer than 75, setLength(75) keeps the first 75 characters, and the next field starts where it should. A location of 64 characters likewise ends up as its first 60, where today all 64 go through. A service municipality of 12 characters still takes the padding branch and receives 23 spaces, exactly as now.

The boundary matters, because a wrong comparison would eat a character from values that just fit. The test is strictly greater than the width, so a customer name of exactly 75 characters goes to the else branch, where the loop has nothing to add, and it comes out untouched. An empty value is padded to full width as before. A null still fails when the StringBuffer is created, since that line stays ahead of the new condition, and the comment on setData continues to require non-null fields.

Callers need no change. The generating code fills the fields with setData and then calls formV2DataRecord for each record, and both keep their signatures. The only thing it can notice is that a record with overlong descriptive text is now shorter than before and lines up with its neighbours. Two comments become false, the one on setData listing which fields are cut and the one in formV2DataRecord saying any longer input shifts the rest, so both need correcting.

A test should pin the result for each of the five fields at three lengths: one below the width, exactly the width, and one above it. In the last case the record should be as long as one whose values all fit, and the field after the long one should start at its usual offset. It is also worth asserting that an overlong location number still comes through whole, so that the limit of this change is deliberate and recorded.

@@ -100,8 +100,10 @@
 
 	/**
 	 * Copies one ALI record into the data-record fields, padding each on the right with spaces to
-	 * its fixed width. Only the street suffix (2) and community name (28) are also cut, so a
-	 * longer value in any other field stays whole and lengthens the record. Every source field
+	 * its fixed width. Descriptive text is also cut to that width: street name (75), street
+	 * suffix (2), community name (28), location (60), customer name (75), service municipality
+	 * (35) and location type (15). Codes and numbers are never cut, because a shortened one would
+	 * pass for a different value; a longer one stays whole and lengthens the record. Every source field
 	 * must be non-null, because StringBuffer(String) fails on null.
 	 */
 	public void setData(
@@ -139,8 +141,14 @@
 		_streetDirection = s;
 
 		sb = new StringBuffer(aliParams.streetName);
-		for(int i=aliParams.streetName.length();i<75;i++){
-			sb.append(" ");}
+		// Descriptive text is cut at its width so that the fields after it keep their offsets.
+		if(sb.length()> 75){
+			sb.setLength(75);
+		}
+		else{
+			for(int i=aliParams.streetName.length();i<75;i++){
+				sb.append(" ");}
+		}
 		s = new String(sb);
 		_streetName = s;
 
@@ -175,14 +183,24 @@
 		_province= s;
 
 		sb = new StringBuffer(aliParams.location);
-		for(int i=sb.length();i<60;i++){
-			sb.append(" ");}
+		if(sb.length()> 60){
+			sb.setLength(60);
+		}
+		else{
+			for(int i=aliParams.location.length();i<60;i++){
+				sb.append(" ");}
+		}
 		s = new String(sb);
 		_additionalInformation= s;
 
 		sb = new StringBuffer(aliParams.customerName);
-		for(int i=aliParams.customerName.length();i<75;i++){
-			sb.append(" ");}
+		if(sb.length()> 75){
+			sb.setLength(75);
+		}
+		else{
+			for(int i=aliParams.customerName.length();i<75;i++){
+				sb.append(" ");}
+		}
 		s = new String(sb);
 		_subscriberName= s;
 
@@ -235,8 +253,13 @@
 		_serviceClass= s;
 
 		sb = new StringBuffer(aliParams.serviceMunicipality);
-		for(int i=aliParams.serviceMunicipality.length();i<35;i++){
-			sb.append(" ");}
+		if(sb.length()> 35){
+			sb.setLength(35);
+		}
+		else{
+			for(int i=aliParams.serviceMunicipality.length();i<35;i++){
+				sb.append(" ");}
+		}
 		s = new String(sb);
 		_serviceMunicipality= s;
 
@@ -254,8 +277,13 @@
 		_classOfService= s;
 
 		sb = new StringBuffer(aliParams.locationType);
-		for(int i=aliParams.locationType.length();i<15;i++){
-			sb.append(" ");}
+		if(sb.length()> 15){
+			sb.setLength(15);
+		}
+		else{
+			for(int i=aliParams.locationType.length();i<15;i++){
+				sb.append(" ");}
+		}
 		s = new String(sb);
 		_locationType= s;
 
@@ -380,8 +408,8 @@
 	public void formV2DataRecord() {
 		String aliData;
 		// Field order here sets the file layout. With every input within its width, the record is
-		// 362 characters plus the unpadded transaction code, and any longer input shifts every
-		// later field.
+		// 362 characters plus the unpadded transaction code. setData cuts descriptive text to its
+		// width, but a longer code or number still shifts every later field.
 		aliData = _transactionCode
 				+_npa
 				+_callingNumber
